A roam object can be stored without any test template. When the object is created without a template id and the project has no usable default, the object's template id stays empty, so there is no template to test with. When a roam line is saved, an empty id is stored as it is, even if the project does have a default.

Both ways of creating the object should settle on a template: the given one, else the project's, else the built-in default. In the last case the project should adopt it too. The saved line's dto should carry the chosen id. If no template exists at all, creation should still succeed as today.

The gap is in how an object row gets its template id. insertRoamObj treats a null or empty tplId as a request for the project's default: it calls getDefaultRoamTestTpl and takes whatever id the dto holds. The comment in getDefaultRoamTestTpl says what happens when the project has no default: an empty dto with a null id comes back. That null goes straight into the object's template id, and the comment in insertRoamObj admits it.

insertRoamLine is weaker still. It copies dto.getRoamTplId() onto the entity and never looks at the project. A line saved without a template is therefore stored without one even when the project has a perfectly good default. The two paths write the same kind of object, so I want them to follow the same rule instead of differing by accident.

The class already knows what to do about a missing project template. In getDefRoamObjTpl, and again in the project-level lookup, there is a block that checks the project's roam template id, verifies that the template still exists, and otherwise writes the type 1 default onto the project. The two blocks perform the same steps in the same order. What is missing is a way for object creation to reach that logic.

I could paste the block a third time into insertRoamObj and a fourth time into insertRoamLine, but that makes an existing duplication worse. So I move the repair into one private method, repairProjectRoamTpl, which takes the project id and the project already read, and returns the id the project ends up with. The two existing places call it and ignore the return value, because what follows them does not need it.

On top of that sits resolveRoamTplId, which holds the order of preference: the id passed in, then the project's default, then the result of the repair. insertRoamObj calls it with its projId argument. insertRoamLine has no project id parameter in that spot, only a project node id on the dto, and I have no reason to assume a node id is a project id. It uses ProjectInfoGetter.getProjectId() instead, the same source the existing repairs use.

A narrower alternative is to put the built-in default on the object alone and leave the project untouched. I decide against it because the project would still have no usable roam template, and the next object created without one would go through the same search again. The existing repairs write the project, so following them keeps one meaning of what a repaired project is. The side effect is that a project fixed during creation probably no longer triggers the "template was deleted" exception in the later project-level lookup, since by then there is a template to find.

Take a concrete case. insertRoamObj is called with projId "P1" and tplId "", the project has an empty roam template id and the point test template "PT7", and the type 1 default has id "D1". Today getDefaultRoamTestTpl gives a dto with a null id, and the object is stored with a null template. With the change, the null id leads to a read of the project, the repair writes roam template "D1" and point test template "PT7" to "P1", and the object is stored with "D1".

For insertRoamLine, suppose the dto carries no template and the current project's default is "T3". Today the row gets null. Afterwards the resolver returns "T3" from the first lookup, the dto is given "T3", and the entity copies it from there. No repair runs, because a usable default was found. Setting the value on the dto rather than only on the entity means the object the caller holds matches the stored row.

An explicit choice must never be second-guessed. With tplId "T5" the resolver returns "T5" at once, without touching the project or running a query. It does not check that "T5" still exists; neither creation path does that now, and adding it would be a different decision. I keep the plain null-or-isEmpty test for this argument, as insertRoamObj has it, so that what counts as empty does not shift.

The awkward case is an installation with no type 1 template, or a project id that matches no project. The current repair blocks call getId() on the default template without a check, so they fail with a NullPointerException if it is missing. Creation does not fail today in that situation; it stores the object without a template. If I called the repair blindly, I would turn a working insert into an exception. The resolver therefore checks that both the project and the default exist before repairing, and otherwise returns the empty id it already has.

That leaves a small detail in insertRoamLine. If the dto came in with an empty string and nothing can be found, overwriting it with null would change what is stored for no benefit. So the dto is only given a new id when the resolver returns something other than null; otherwise the original value passes through as it does now. The cost of the guard is one extra read of the default template on the rare path where a repair happens, which I accept for a single definition of the repair itself.

The shared repair has to stay faithful to both blocks it replaces. It still builds a fresh ProjectEntity with only the id, the roam template id and the point test template id, so the point test template is carried over. It still leaves the project alone when its named template exists. It still does not guard against a missing default, so the two lookups behave as before there. In getDefRoamObjTpl the project is still read again after the repair, and the project-level lookup still throws its BusinessException afterwards.

Some comments become untrue and need to move with the code. The class comment credits only the template lookups with repairing a project, the remark in getDefaultRoamTestTpl says insertRoamObj can pass a null id on, and the one in insertRoamObj says the id stays null. Objects stored earlier without a template are not rewritten by this change; getDefRoamObjTpl probably picks those up when it finds no template for them, which is worth confirming separately.

Tests with a mocked data access object should pin down the order of preference for both creation paths: a given id wins with no project update, a project default is used with no update, and a missing or deleted project template leads to exactly one update carrying the old point test template id. A further case should return null for the type 1 default and assert that the insert still happens and the project is not updated. For insertRoamLine the test should also compare the dto's template id with the stored entity's. The two existing repair paths deserve a check that they still write the project as before.

@@ -4,7 +4,8 @@
  * ProjectInfoGetter and tags every point of the chain with the static roamObjectId. insertRoamLine
  * or insertRoamObj then stores an object row under that same id, and insertRoamLine also clears
  * the chain state. The template lookups repair a project whose roam template is missing by writing
- * a default template of type 1. startRoamTest writes a test record and a first basic-data row,
+ * a default template of type 1, and storing an object without a template id does the same when the
+ * project has no usable one. startRoamTest writes a test record and a first basic-data row,
  * then hands the run to RoamThreadMgrUtil. getDynamicRssiData and getNewestRssiData read RSSI
  * values between the timestamps of stored basic-data rows.
  */
@@ -184,7 +185,7 @@
         entity = roamPointDaoImpl.getDefaultRoamTestTpl(proId);
         PointTestTplDto dto = new PointTestTplDto();
         // If the project has no default template, an empty dto with a null id comes back;
-        // insertRoamObj can pass that null id on as the template id.
+        // resolveRoamTplId takes that null id as the sign to repair the project's template.
         if (entity != null)
         {
             dto.setId(entity.getId());
@@ -214,6 +215,13 @@
         entity.setProjNodeId(dto.getProjectNodeId());
         entity.setName(dto.getTestName());
         entity.setType(Integer.parseInt("1"));
+        // An empty template id is resolved as in insertRoamObj, and the dto carries the result so
+        // it agrees with the stored row. If no template exists, the dto's value is kept.
+        String tplId = resolveRoamTplId(dto.getRoamTplId(), ProjectInfoGetter.getProjectId());
+        if (null != tplId)
+        {
+            dto.setRoamTplId(tplId);
+        }
         entity.setRoamTplId(dto.getRoamTplId());
         entity.setStatus(dto.getPointTestStatus());
         Date date = new Date();
@@ -416,36 +424,7 @@
         if (null == entity)
         {
             ProjectEntity projectEntity = roamPointDaoImpl.queryProjectInfo(ProjectInfoGetter.getProjectId());
-            String pointTplId = projectEntity.getPointtestTplId();
-            // If the project has no roam template, the default template of type 1 becomes its
-            // template. The project's point test template id is carried over so the update keeps
-            // it.
-            if (StringUtil.isEmpty(projectEntity.getRoamTplId()))
-            {
-                TemplateEntity templateEntity = roamPointDaoImpl.queryDefTpl(Integer
-                        .parseInt("1"));
-                projectEntity = new ProjectEntity();
-                projectEntity.setId(ProjectInfoGetter.getProjectId());
-                projectEntity.setRoamTplId(templateEntity.getId());
-                projectEntity.setPointtestTplId(pointTplId);
-                roamPointDaoImpl.updateProjectRoamTplId(projectEntity);
-                
-            }
-            else
-            {
-                // If the project names a template, it is looked up; a template that no longer
-                // exists is replaced by the default in the same way.
-                TemplateEntity templateEntity = roamPointDaoImpl.queryProjectInfoByRoamTplId(projectEntity);
-                if (null == templateEntity)
-                {
-                    templateEntity = roamPointDaoImpl.queryDefTpl(Integer.parseInt("1"));
-                    projectEntity = new ProjectEntity();
-                    projectEntity.setId(ProjectInfoGetter.getProjectId());
-                    projectEntity.setRoamTplId(templateEntity.getId());
-                    projectEntity.setPointtestTplId(pointTplId);
-                    roamPointDaoImpl.updateProjectRoamTplId(projectEntity);
-                }
-            }
+            repairProjectRoamTpl(ProjectInfoGetter.getProjectId(), projectEntity);
             TestObjectEntity testObjectEntity = roamPointDaoImpl.queryRoamObjectInfo(strRoamObjId);
             // The project is read again so the object receives whichever template id is stored on
             // the project after the repair above.
@@ -535,31 +514,7 @@
         if (null == entity)
         {
             ProjectEntity projectEntity = roamPointDaoImpl.queryProjectInfo(ProjectInfoGetter.getProjectId());
-            String pointTplId = projectEntity.getPointtestTplId();
-            if (StringUtil.isEmpty(projectEntity.getRoamTplId()))
-            {
-                TemplateEntity templateEntity = roamPointDaoImpl.queryDefTpl(Integer
-                        .parseInt("1"));
-                projectEntity = new ProjectEntity();
-                projectEntity.setId(ProjectInfoGetter.getProjectId());
-                projectEntity.setRoamTplId(templateEntity.getId());
-                projectEntity.setPointtestTplId(pointTplId);
-                roamPointDaoImpl.updateProjectRoamTplId(projectEntity);
-                
-            }
-            else
-            {
-                TemplateEntity templateEntity = roamPointDaoImpl.queryProjectInfoByRoamTplId(projectEntity);
-                if (null == templateEntity)
-                {
-                    templateEntity = roamPointDaoImpl.queryDefTpl(Integer.parseInt("1"));
-                    projectEntity = new ProjectEntity();
-                    projectEntity.setId(ProjectInfoGetter.getProjectId());
-                    projectEntity.setRoamTplId(templateEntity.getId());
-                    projectEntity.setPointtestTplId(pointTplId);
-                    roamPointDaoImpl.updateProjectRoamTplId(projectEntity);
-                }
-            }
+            repairProjectRoamTpl(ProjectInfoGetter.getProjectId(), projectEntity);
             // Unlike getDefRoamObjTpl, only the project's template is repaired here and no object
             // is touched before the exception is thrown.
             throw new BusinessException("wtt.templatemgr.message.delete.msg", null);
@@ -569,6 +524,64 @@
         log.info("Id: " + dto.getId() + " name: " + dto.getName());
         log.info("queryRoamDefTplInfo End");
         return dto;
+    }
+
+    /**
+     * <确定Roam对象的模板ID：依次取传入的模板、项目默认模板、系统默认模板>
+     * 
+     * @param tplId
+     *            传入的模板ID，可以为空
+     * @param projId
+     *            项目ID
+     * @return 模板ID，没有可用模板时为空
+     */
+    private String resolveRoamTplId(String tplId, String projId)
+    {
+        if (null != tplId && !tplId.isEmpty())
+        {
+            return tplId;
+        }
+        String projTplId = getDefaultRoamTestTpl(projId).getId();
+        if (!StringUtil.isEmpty(projTplId))
+        {
+            return projTplId;
+        }
+        ProjectEntity projectEntity = roamPointDaoImpl.queryProjectInfo(projId);
+        // Without a project or a default template of type 1 there is nothing to repair, and the
+        // object is stored without a template instead of failing.
+        if (null == projectEntity || null == roamPointDaoImpl.queryDefTpl(Integer.parseInt("1")))
+        {
+            return projTplId;
+        }
+        return repairProjectRoamTpl(projId, projectEntity);
+    }
+
+    /**
+     * <检查项目的roam模板，若为空或已删除则将默认模板更新到项目>
+     * 
+     * @param projId
+     *            项目ID
+     * @param projectEntity
+     *            当前项目信息
+     * @return 项目最终使用的roam模板ID
+     */
+    private String repairProjectRoamTpl(String projId, ProjectEntity projectEntity)
+    {
+        // A template that the project names and that still exists is left alone.
+        if (!StringUtil.isEmpty(projectEntity.getRoamTplId())
+            && null != roamPointDaoImpl.queryProjectInfoByRoamTplId(projectEntity))
+        {
+            return projectEntity.getRoamTplId();
+        }
+        // Otherwise the default template of type 1 becomes the project's template. The point test
+        // template id is carried over so the update keeps it.
+        TemplateEntity templateEntity = roamPointDaoImpl.queryDefTpl(Integer.parseInt("1"));
+        ProjectEntity updateEntity = new ProjectEntity();
+        updateEntity.setId(projId);
+        updateEntity.setRoamTplId(templateEntity.getId());
+        updateEntity.setPointtestTplId(projectEntity.getPointtestTplId());
+        roamPointDaoImpl.updateProjectRoamTplId(updateEntity);
+        return templateEntity.getId();
     }
 
     /**
@@ -838,13 +851,9 @@
         log.info("insertRoamObj Start");
         log.info("projId: " + projId);
         log.info("tplId: " + tplId);
-        // A null or empty template id falls back to the project's default template; if the project
-        // has none, the id stays null.
-        if (null == tplId || tplId.isEmpty())
-        {
-            PointTestTplDto projDto = getDefaultRoamTestTpl(projId);
-            tplId = projDto.getId();
-        }
+        // A null or empty template id falls back to the project's default template and then to the
+        // default template of type 1; it stays empty only if neither can be found.
+        tplId = resolveRoamTplId(tplId, projId);
 
         TestObjectEntity entity = new TestObjectEntity();
         // Uses the static chain id like insertRoamLine, but does not clear the chain state, so
